Code that starts following the location again gets no callback until a fix beats the one found earlier, and it has no way to ask for that earlier fix. Callers should be able to read the best fix at any time, provided it is no older than they accept.

The valet remembers its best fix across stopAcquire, and offerLocation calls onBetterLocationFound only when isBetterLocation accepts the new one. That suits a continuous run, but it leaves a gap on a second start: the remembered fix silently raises the bar, while the caller hears nothing until something beats it. The callback is the only way a fix leaves the class, so a caller that did not store it has nothing to show. This matters in practice, because one caller keeps its LocationValet in a static field, so the same instance probably serves several runs.

I want a read method, not a repeated callback at start. Calling the listener again with an old fix would break its meaning, since the name promises a better location, and existing listeners would receive calls they do not get today. Clearing bestLocation in stopAcquire would also let the next run report sooner, but it would throw away a good fix and accept a worse one. Reading leaves both the comparison and the callbacks alone.

A remembered fix can be hours old, so the caller has to say what age it accepts. Location.getTime is wall clock time, which makes System.currentTimeMillis the matching clock. Take a best fix stamped 1000000 and a limit of 60000. Asked at 1045000, the age is 45000 and the fix is returned; asked at 1200000, the age is 200000 and the answer is null. Today neither question can be put to the class at all. An age exactly equal to the limit still passes, and Long.MAX_VALUE accepts any realistic age. If the device clock is set back, the age turns negative and the fix counts as fresh, which I accept and state in a comment.

With no fix yet the answer is null, so callers need only one check. I return the same object the listener was given, so callers should treat it as read only. Tests should pin down null before the first fix, the fix still being returned after stopAcquire, both sides of the age limit, and that reading triggers no callback. The comment describing how long bestLocation lives should mention this second use as well.

@@ -3,8 +3,8 @@
  * ends all updates. Every fix goes through offerLocation, whether a provider pushes it or it is
  * read as a last known location at start. offerLocation keeps bestLocation and calls the listener
  * only when isBetterLocation accepts the fix. bestLocation survives stopAcquire, so a later start
- * compares against the fix found before, and the acquiring flag keeps startAcquire from
- * registering the listener twice.
+ * compares against the fix found before and getBestLocation can still return it. The acquiring
+ * flag keeps startAcquire from registering the listener twice.
  */
 package com.valralin.android.tools;
 
@@ -103,6 +103,21 @@
 		acquiring = false;
 	}
 
+	/**
+	 * The best fix so far, also after stopAcquire, or null when there is none or it is more than
+	 * maxAgeMs old. Useful when starting again, as the listener then hears only of fixes better
+	 * than this one. Treat the result as read only, since later fixes are compared against it.
+	 */
+	public Location getBestLocation(long maxAgeMs) {
+		if (bestLocation == null) {
+			return null;
+		}
+		// getTime is wall clock time, hence currentTimeMillis. If the clock was set back the age
+		// is negative and the fix counts as fresh.
+		long ageMs = System.currentTimeMillis() - bestLocation.getTime();
+		return ageMs > maxAgeMs ? null : bestLocation;
+	}
+
 	private void offerLocation(Location location) {
 		if (location != null && isBetterLocation(location)) {
 			bestLocation = location;
